While a selection handle is dragged, the magnifier disappears up to half a pixel too early whenever its width is an odd number of pixels. It should stay visible until the drag is more than exactly half the width from the line, so the cut-off matches its real size.

The check that hides the magnifier compares the distance between dragX and centerX with half the magnifier width. dragX and centerX are floats, but the width is cast to an int and divided by the integer 2, so the half is rounded down before the comparison widens it to a float. For an even width nothing is lost. For an odd width the limit is half a pixel short, and a drag whose distance falls inside that gap counts as too far from the line.

Take a width of 101 and a line whose right edge is at 200. With dragX at 250.25, centerX is clamped to 200 and the distance is 50.25. Today the limit is 50, so the condition fails and the magnifier is hidden. Dividing by 2f makes the limit 50.5, the condition passes, and the centre is computed. With a width of 100 the limit is 50 either way, so the same drag stays hidden.

The smallest cure is to swap the divisor where it stands. The condition already joins a zero-size exemption to a negated comparison, though, and the rounding is easy to miss there. I prefer to move the decision into a small private static method that names the question, returns early for a zero size and keeps the half width in its own float. Rounding the half up instead would only move the error to the other side, letting a distance of 50.75 pass for a width of 101.

The comparison has to stay strict, so a distance of exactly half the width still shows the magnifier. The call has to be negated around a greater-than test, because a NaN distance passes today and should keep passing. A zero size must still skip the distance limit. A test should pin down an odd width with distances of 50.25, 50.5 and 50.75, where only the last hides the magnifier, plus an even width on both sides of its limit and a zero size with a distant drag.

@@ -30,6 +30,20 @@
     public SelectionMagnifierCenter(TextFieldSelectionState selectionState, MutableValue mutableValue) {
         this.state = selectionState;
         this.magnifierPosition = mutableValue;
+    }
+
+    /*
+     * Tells whether the drag is more than half the magnifier width away from the clamped center.
+     * A zero size sets no limit.
+     */
+    private static boolean isTooFarFromLine(float dragX, float centerX, long magnifierSize) {
+        if (PackedIntSize.equalsPacked(magnifierSize, 0L)) {
+            return false;
+        }
+        // Divided as a float, so that an odd width keeps its half pixel; a width of 101 gives
+        // 50.5.
+        float halfWidth = (int) (magnifierSize >> 32) / 2f;
+        return Math.abs(dragX - centerX) > halfWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,7 +110,7 @@
                                     // come in either order.
                                     float centerX = RangeUtils.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                                     // Hide the magnifier when the drag is too far outside the line
-                                    if (PackedIntSize.equalsPacked(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
+                                    if (!isTooFarFromLine(dragX, centerX, magnifierSize)) {
                                         float top = paragraphs.lineTop(line);
                                         // The center y is the midpoint between the line's top and
                                         // bottom.
